A boundary knows which patch addresses sit on its left/top and right/bottom, but callers can only get the raw lists and search both themselves. They need a direct way to ask which side of the boundary a given patch is on. That search must not mistake the -1 placeholder for a real patch.

Today a BoundaryPatch exposes addressesOfPatchesPairedNegative and addressesOfPatchesPairedPositive only through their getters, which hand back the live lists. Any code that wants to move a patch according to the side of the boundary it is on has to call both getters and search each list. When the builder is missing one of the paired arrays, the constructor puts -1 into both lists as a placeholder. A naive contains(-1) on those lists then reports that a "patch" lies on both sides. That is the trap I want to close inside the class, next to the data, and not in every caller.

I am adding a query that takes an address and returns a side. It comes with three public int constants next to TRANSLATE_HORIZONTAL and TRANSLATE_VERTICAL: SIDE_NEGATIVE is -1, SIDE_NONE is 0 and SIDE_POSITIVE is 1. Plain int constants match how this class already encodes the translate direction, so I am not introducing an enum. I also considered returning the matching index in a list. The two lists are never checked for equal length, though, so an index carries no reliable pairing meaning, and a side value is all a caller can safely use.

On edge cases, any negative address returns SIDE_NONE straight away. Real addresses are probably non-negative, since -1 is used as "none". The constructor does not stop an address from appearing in both lists, so I settle that case by checking the negative side first and saying so in the Javadoc. The lists hold Integer, so contains(address) boxes the int and compares with equals, which is correct. Nothing existing changes: the getters, the constructor and isTranslateHorizontal keep their behaviour.

For example, take negative {0, 2} and positive {1, 3}. Today a caller that searches by hand gets whatever it codes. With the new query, 2 gives -1 (negative side), 3 gives 1, and 5 gives 0. For a boundary built without paired arrays, both lists are [-1]. Asking about -1 returns 0 rather than matching the placeholder. A test should cover these cases plus an address present in both lists, which should return -1.

@@ -35,6 +35,13 @@
     public static final int TRANSLATE_VERTICAL = 2;
 
     /**
+     * Patch相对boundary的位置：左边（或上面）、不相邻、右边（或下面）
+     */
+    public static final int SIDE_NEGATIVE = -1;
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_POSITIVE = 1;
+
+    /**
      * Boundary管理的Patch地址：管理which patch’s boundary
      */
     private List<Integer> addressesOfPatchesGoverned = new ArrayList<Integer>();
@@ -108,6 +115,26 @@
 
     public List<Integer> getAddressesOfPatchesPairedPositive() {
         return addressesOfPatchesPairedPositive;
+    }
+
+    /**
+     * Tells on which side of the boundary the patch with the given address lies. Negative
+     * addresses, including the -1 placeholder, never match. If an address appears in both paired
+     * lists, the negative side wins.
+     *
+     * @return {@link #SIDE_NEGATIVE}, {@link #SIDE_POSITIVE} or {@link #SIDE_NONE}
+     */
+    public int getSideOfPatch(int address) {
+        if (address < 0) {
+            return SIDE_NONE;
+        }
+        if (addressesOfPatchesPairedNegative.contains(address)) {
+            return SIDE_NEGATIVE;
+        }
+        if (addressesOfPatchesPairedPositive.contains(address)) {
+            return SIDE_POSITIVE;
+        }
+        return SIDE_NONE;
     }
 
     @IntRange(from = 1L, to = 2L)
